Looking up a service URL that has no top-level entry goes through the nested "https_url" settings, and every such lookup asks the config cache for the whole JSON object again just to read one string out of it. Screens that resolve several links repeat that work although the settings rarely change between calls. Make repeated lookups cheap while the "https_url" settings stay the same. A refreshed configuration must still take effect on the next lookup, and each key must give the same result as today, including null for missing or non-string values.

The URL lookup tries a top-level key first and then falls back to the nested "https_url" object. That fallback calls cache.getJsonObject("https_url") on every lookup, takes one member from the result and discards the rest. I infer from its name and return value that getJsonObject parses stored text each time it is called, which still has to be checked in BizServerConfigCache. If it does, the cost of finding one short string grows with the size of the whole object, and it is paid again for every key.

The object only needs to be read again when its content changes, so I want to keep the last JsonObject together with the text it belongs to. A lookup reads the current text with cache.getString and compares it with the kept text. If they are equal, the kept object answers the lookup; otherwise getJsonObject runs again. The comparison is linear in the text length at worst, which should be much cheaper than building a JSON tree.

A simpler choice would be to load the object once in a lazy property, but the cache is shared and its settings can probably be refreshed while the app runs, so a lazy value would keep serving old addresses. A time limit would have the same fault for a shorter period. I also consider flattening the object into a map of its string members. That would move the isJsonPrimitive and isString filtering into a second place, though, and the saving over a member lookup in JsonObject is small. Keeping the object itself leaves the existing chain of checks as it is, so the rules for a valid value do not move.

Take "https_url" holding {"a":"x"} and three lookups of "a" with no top-level entry. The present code calls getJsonObject three times and returns "x" each time. With the kept object, the first lookup calls it once and the next two only read and compare the text, and all three still return "x". If the setting then becomes {"a":"y"}, the text differs, the object is read again and the lookup returns "y". For {"a":5} the result is null before and after, because the isString check still rejects the number.

The text may be null or empty, either because nothing is stored or because the cache does not expose a nested object as a string. In that case equality of the text proves nothing about the object, so I go straight to getJsonObject and keep nothing, which is what happens today. This path gains no speed, but it cannot return a stale address. If getJsonObject returns null for a non-empty text, I keep that null too, so a malformed value is not read again on every lookup. One assumption remains to be confirmed: getString must not throw when "https_url" is stored as an object.

A refresh can land between reading the text and reading the object, which would pair old text with a new object. I therefore read the text again after a miss and keep the pair only if the text is unchanged. The lookup that hits this race still returns whatever getJsonObject gave it, as it would now. Lookups may also come from several threads, so the text and the object sit in one holder with read-only properties behind a @Volatile field. Two threads may both miss and do the work twice, which is harmless and avoids a lock.

The new state is private to each BizServerConfig instance. ConfigInitHelper creates its instance as an anonymous subclass with an empty body and passes only the cache, so its construction is unaffected. The header comment should also say that the nested object is reused, since it describes how the lookup works.

A test should use a fake cache that counts getJsonObject calls. It should pin down one call for repeated lookups with unchanged text, a second call and the new value after the text changes, and one call per lookup when the text is null or empty. It should also check null for a missing key and for a numeric value, both on the first lookup and on one answered from the kept object.

@@ -3,11 +3,13 @@
  * typed values. Most getters return the cached string or int unchanged. Time settings stored in
  * seconds are multiplied by 1000 to give milliseconds, and the companion constants serve as
  * defaults. Boolean flags compare a cached int against a companion constant. URL lookup tries a
- * top-level key first, then the nested "https_url" JSON object.
+ * top-level key first, then the nested "https_url" JSON object, which is reused between lookups
+ * until its stored text changes.
  */
 package com.didi.sdk.business.config
 
 import com.didi.sdk.tools.utils.TextUtil
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 abstract class BizServerConfig(cache: BizServerConfigCache) : AbsBizServerConfig(cache) {
@@ -37,7 +39,20 @@
          * 检查订单状态轮询的时长 1分钟
          */
         const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
-    }
+
+        private const val KEY_HTTPS_URL = "https_url"
+    }
+
+    /**
+     * https_url 的原始内容及其对应的 JSON 对象，两者始终成对替换
+     */
+    private class HttpsUrls(val text: String, val json: JsonObject?)
+
+    /**
+     * getUrl 最近一次使用的 https_url，可能被多个线程读取
+     */
+    @Volatile
+    private var httpsUrls: HttpsUrls? = null
 
     /**
      * 获取热力图刷新频率，ms
@@ -135,9 +150,31 @@
         }
         // For key "a" with "https_url" set to {"a":"x"}, the result is "x"; {"a":5} gives null
         // because the value is not a string, and a missing object or key also gives null.
-        return cache.getJsonObject("https_url")?.get(key)
+        return getHttpsUrlObject()?.get(key)
             ?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
             ?.takeIf { it.isString }?.asString
+    }
+
+    /**
+     * 获取 https_url 对象，原始内容未变化时复用上一次的结果
+     */
+    private fun getHttpsUrlObject(): JsonObject? {
+        val text = cache.getString(KEY_HTTPS_URL)
+        if (text == null || text.isEmpty()) {
+            // Without text there is nothing to detect a change by, so nothing is kept.
+            return cache.getJsonObject(KEY_HTTPS_URL)
+        }
+        val known = httpsUrls
+        if (known != null && known.text == text) {
+            return known.json
+        }
+        val json = cache.getJsonObject(KEY_HTTPS_URL)
+        // A refresh between the two reads could pair old text with a new object; keep the pair
+        // only if the text is still the same.
+        if (cache.getString(KEY_HTTPS_URL) == text) {
+            httpsUrls = HttpsUrls(text, json)
+        }
+        return json
     }
 
     override fun getRefreshInterval(): Long {
